When restoring media, the dialog's checkboxes have no effect. Every group whose backup zip exists on disk is restored, even groups the user left unchecked. Restore should include only the groups the user checked that also have a backup zip.

In restore mode the handler reads `BackupRestoreMedia.checkedItems` into a local but never uses it. It builds the six group keys in `items`, then loops over all of them. For each key it checks whether `new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.get_FMWA_BACKUP_ZIPNAME_V2(s))` exists, and if so adds that zip name to `restoreParams`. The comment above the array says it outright: whether a group is restored depends only on its zip existing. So the user's selection is ignored. Unchecking a group does not stop it being restored and its current files being overwritten. Backup mode, by contrast, builds its map only from checked positions.

The keys in `items` already follow the checkbox order. The natural fix is to skip position `i` in the loop when its checkbox is not set, before the file check. I keep the existing-zip test as is, so a checked group with no backup is still skipped quietly. I don't add a separate pass over `checkedItems`, because the loop index already lines up with it.

One edge case matters. Backup mode reads indexes 0 to 5 directly and would throw on a short array. Restore mode never read the array at all, so today it works whatever its length. To avoid turning that into a crash, I treat a position past the end of `checkedItems` as unchecked. The comment above `items` and the comment about an empty list both need updating to describe the new rule.

Take an example where only position 0 is checked and zips exist for the `MEDIA_FOLDER` and `PROFILE_FOLDER` groups. Today `restoreParams` gets both zip names. After the fix it holds only the `MEDIA_FOLDER` zip name. With nothing checked, today every existing zip is restored. After the fix the list is empty, and the task still runs with it, as it already does when no zips exist. A test should pin down both cases, plus a checked group with no zip, which should not appear in the list.

@@ -89,8 +89,8 @@
             backupTask.execute(new File[0]);
         } else {
             boolean[] checkedItems = BackupRestoreMedia.checkedItems;
-            // Lists six group keys in the same order as the backup checkboxes. Whether a group is
-            // restored is decided only by its zip existing on disk.
+            // Lists six group keys in the same order as the backup checkboxes. A group is restored
+            // only when its checkbox is checked and its zip exists on disk.
             String[] items = new String[] { Constants.MEDIA_FOLDER,
                     Constants.PV_FOLDER,
                     Constants.VIDEO_STATUS_FOLDER,
@@ -100,13 +100,18 @@
             };
             ArrayList<String> restoreParams = new ArrayList<>();
             for (int i = 0; i < items.length; i=(short)(i+1)) {
+                // Unchecked groups are skipped. A position beyond the end of checkedItems counts
+                // as unchecked rather than throwing.
+                if (i >= checkedItems.length || !checkedItems[i])
+                    continue;
                 String s = items[i];
                 // Builds each file name from the group key with
                 // Constants.get_FMWA_BACKUP_ZIPNAME_V2. The list receives that bare name, not the
                 // full path.
                 File file = new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.get_FMWA_BACKUP_ZIPNAME_V2(s));
-                // A missing zip is set to null and skipped, so the list holds only existing names,
-                // possibly none, and the task still runs with an empty list.
+                // A missing zip is set to null and skipped, so the list holds only names of checked
+                // groups whose zip exists, possibly none (for example when nothing is checked), and
+                // the task still runs with an empty list.
                 if (!file.exists())
                     file = null;
                 if (file != null)
